The static descriptions of the four argument-free lifecycle methods in DialerActivity repeat the same signature text, differing only in method name and line number. State the shared part once, so a slip in one copy cannot misdescribe a method to the aspects. The resulting descriptions must stay the same.

In initJoinPoints, the descriptions for onStart, onDestroy, onResume and onPause are four copies of one nested makeSJP and makeMethodSig call. Each passes "method-execution", the modifier string "4", the full class name as a literal, three empty strings for the parameters and exceptions, and "void". Only the method name and the trailing number vary. Because every argument is a plain string or int, the compiler cannot notice a typo in one copy; it would simply produce a wrong description.

I want one small static helper that takes the factory, the method name and the line, and holds the fixed part. I limit it to methods without arguments. The onNewIntent description carries a parameter type and a parameter name, so a helper wide enough for it would make the four simple calls pass empty strings again, which is the noise I am trying to remove. That description therefore stays written out. Inside the helper I use DialerActivity.class.getName() in place of the literal, since it yields the same fully qualified name and follows the class if it is ever renamed or moved.

For onResume, the factory receives "4", "onResume", the class name, "", "", "", "void" and the line 113 today. With the helper, the call passes "onResume" and 113, and the factory receives exactly those values. For onPause it is the same with "onPause" and 121. The four assignments keep their order and their numbers, so I see no difference for anything that reads the descriptions.

The helper has to be static, because initJoinPoints is static and is probably run during class initialization; it touches no field, so the order of initialization does not matter to it. Nothing public changes, and the existing test that compares the top activity's class with DialerActivity.class is unaffected. A useful test would pin the name, declaring type and line of each of the four descriptions, since a swapped name or number is the one mistake this refactor could introduce.

@@ -97,6 +97,14 @@
         timeoutPolicyForDialer = new TimeoutPolicy(
                 (int) TimeUnit.MINUTES.toSeconds(5),
                 TIMEOUT_POLICY_NOT_PERSISTENT_FLAG);
+    }
+
+    /**
+     * Describes the execution of a protected void method of this class that takes no arguments.
+     */
+    private static JoinPoint.StaticPart makeNoArgJoinPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName, DialerActivity.class.getName(), "", "", "", "void"), line);
     }
 
     private static void initJoinPoints() {
@@ -110,18 +118,10 @@
         onNewIntentJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onNewIntent", "com.amazon.comms.calling.dialer.DialerActivity",
                 "android.content.Intent", "intent", "", "void"), 64);
-        onStartJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onStart", "com.amazon.comms.calling.dialer.DialerActivity", "", "", "",
-                "void"), 82);
-        onDestroyJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestroy", "com.amazon.comms.calling.dialer.DialerActivity", "", "", "",
-                "void"), 94);
-        onResumeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onResume", "com.amazon.comms.calling.dialer.DialerActivity", "", "", "",
-                "void"), 113);
-        onPauseJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onPause", "com.amazon.comms.calling.dialer.DialerActivity", "", "", "",
-                "void"), 121);
+        onStartJoinPoint = makeNoArgJoinPoint(factory, "onStart", 82);
+        onDestroyJoinPoint = makeNoArgJoinPoint(factory, "onDestroy", 94);
+        onResumeJoinPoint = makeNoArgJoinPoint(factory, "onResume", 113);
+        onPauseJoinPoint = makeNoArgJoinPoint(factory, "onPause", 121);
     }
 
     /**
